Rotating the phone, or any other recreation of the product comment screen, throws away what the user has done so far. The count of comments posted before the recreation is lost, so the count handed back when leaving is too low. A reply in progress silently turns into a product comment, and the input shows product labels even though the user picked a comment. The screen should keep its post count, its comment-or-reply mode and its reply target across recreation. Tapping the product name should also show the same resource-based labels as the rest of the screen.

Today the screen keeps three pieces of user-made state only in fields. They are isToProduct, the dsObj row last tapped, and commentNumber. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, a fresh instance starts with isToProduct true, dsObj null and commentNumber 0. It then runs getComment again, which reloads the list from the server. The list itself therefore recovers on its own. The state that only lived on the client does not.

The loss of commentNumber is the most visible problem. onBackPressed puts commentNumber into the result Intent so the previous screen can bump its comment count. Say the user posts two comments, rotates, and posts one more. Under the present lines onBackPressed returns commentNumber 1: the counter restarts at 0 after recreation and gains 1 from the third post. The right answer is 3. With the count saved in onSaveInstanceState and read back in onCreate, the same sequence returns 3.

The reply mode breaks in a sneakier way. Say the user taps a row whose UserName and CommentID are set, starts typing, and rotates. The EditText has an id, so the platform probably restores the typed text on its own. But isToProduct comes back as true. The hint reads as a product comment again, and the next send takes the product branch in onClick, with to set to itemID and commentType 6. The text the user wrote as a reply gets filed as a comment on the product. After the change, the restored instance stays in reply mode. It shows the reply string followed by the user name as hint, and it sends with commentType 4 to the same CommentID.

To restore reply mode I need the reply target, and that is currently a whole DSObject in dsObj. I don't want to rely on how DSObject can be put in a Bundle. The only reply-mode uses of dsObj are dsObj.getString("UserName") for the hint and dsObj.getString("CommentID") in onClick. So I replace the dsObj field with two strings, replyCommentId and replyUserName, both filled in onItemClick from the tapped row. Plain strings go straight into a Bundle. Reading CommentID at tap time instead of at send time gives the same value, because it comes from the same row object. The local DSObject variables named dsObj in onTaskFinished and in the adapter keep their names. They no longer shadow a field, which is a small readability gain.

Restoration needs a guard. If the saved state says reply mode but carries no CommentID, there would be nothing to reply to. So restoreState only keeps isToProduct false when replyCommentId is non-empty, and otherwise falls back to product mode. In practice the two are always saved together, because onItemClick sets both before it clears isToProduct. The guard just keeps a bad Bundle from producing a reply with a null To. The key lookups use defaults of true and 0, so a Bundle without these keys behaves like a fresh start.

The labels are the other half of restoring the mode. Right now the hint and send label are set in four places with three different shapes. setupView uses resources, and its reply branch shows the reply string without a name. onItemClick adds the user name. onTaskFinished repeats the product resources. The product-name branch in onClick uses the literals "评论产品" and "评论" instead of resources. After recreation I need to set the labels again for the restored mode. Adding a fifth copy would make things worse. Instead, one private applyMode method sets the hint and button from isToProduct and replyUserName, and every one of those places calls it. setupView's body becomes a call to applyMode. Since setupView probably runs during super.onCreate while isToProduct is still true, it still shows the product labels at first, as before.

The reply hint keeps the same form as onItemClick's today: getString(R.string.reply) plus the user name, joined directly. So tapping a row gives exactly the hint it gives now. The product-name tap now shows R.string.comment_product and R.string.comment instead of the two hard-coded literals. These are probably the same text in the default locale. The point is that the screen no longer shows different labels for the same mode depending on how it got there. The task states this user-visible detail outright.

I restore inside onCreate right after the product name is set and before the adapter and getComment. When there is a saved state I call restoreState and then applyMode. Calling applyMode there is needed because setupView has probably already run with the default true value. Without a saved state nothing extra happens, so a normal launch runs exactly the lines it runs now. The order relative to getComment does not matter for correctness, because the load does not read any of the restored fields. Still, putting the mode in place before the progress dialog opens keeps the screen consistent from the first frame.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy and the EditText draft. It then writes isToProduct, the two reply strings and commentNumber under private key constants. putString accepts null, so product mode with no reply target ever chosen saves cleanly. These keys live only in the instance-state Bundle the system hands back to this same activity. No server request, Intent extra or stored format changes. The CreateComment and GetComment arguments stay exactly as they are, and onBackPressed still puts commentNumber and the product under the same extra names.

I considered keeping dsObj and also writing the two strings. That would leave two sources of truth for the reply target and still need the strings for restoration. I also considered declaring configChanges in the manifest to avoid recreation. That only covers rotation, not process death or other configuration changes, and it sits outside this class. Saving state is the normal way and covers every case.

Some things stay as they are on purpose. After a successful post, onTaskFinished still sets isToProduct to true and clears the input, and still increments commentNumber before adding the new comment to the top of the list. The only difference is that the labels come from applyMode. A failed post still leaves the mode and the typed text alone. replyCommentId is not cleared when the screen goes back to product mode. That is harmless, because onClick reads it only in reply mode and the next row tap overwrites it. The file's header comment and the field comments mention dsObj, so I fix them to describe the stored CommentID and UserName and to say that the mode, target and count survive recreation.

Edge cases worth checking: recreation before any interaction gives product mode and count 0, same as now. Recreation right after a post gives product mode, because the post reset it, with the count kept. Recreation in reply mode followed by a tap on the product name switches to product mode with the resource labels. Recreation in reply mode followed by a send gives To equal to the saved CommentID and CommentType 4.

A test should recreate the activity, for example with a Robolectric controller's recreate, after faking one or more successful CreateComment results. It should then press back and assert that the commentNumber extra equals the total number of posts. A second test should tap a comment row, recreate, and assert two things: the hint equals the reply string plus that row's UserName, and the next send puts the row's CommentID under To with CommentType 4. A third can check that tapping the product name after reply mode shows the comment_product hint and the comment button text. Existing checks that the screen opens after leaving the product detail are unaffected, since the launch path without saved state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one product, loaded by a single GetComment request, and lets the user post
  * either a new product comment or a reply to a tapped comment. The isToProduct flag selects the
- * mode. Tapping a list row switches to reply and stores that row in dsObj, while tapping the
- * product name or a successful post switches back. onClick fills to and commentType from the mode
- * before createComment sends them. The inner adapter puts each new comment first, and
+ * mode. Tapping a list row switches to reply and stores that row's CommentID and UserName, while
+ * tapping the product name or a successful post switches back. onClick fills to and commentType
+ * from the mode before createComment sends them. The mode, the reply target and the number posted
+ * are kept across recreation. The inner adapter puts each new comment first, and
  * onBackPressed hands the number posted and the product back to the caller.
  */
 package com.obdarex.wealthnav.activity;
@@ -85,18 +86,30 @@
     private String to;
 
     /**
-     * Comment row last tapped in the list; it is read only in reply mode, which only onItemClick
-     * turns on, so a reply always has a tapped row behind it.
-     */
-    private DSObject dsObj;
+     * CommentID and UserName of the comment row last tapped in the list; they are read only in
+     * reply mode, which only onItemClick turns on (or a restored state saved in reply mode with a
+     * CommentID), so a reply always has a tapped row behind it.
+     */
+    private String replyCommentId;
+
+    private String replyUserName;
 
     private DSObject dsProduct;
 
     /**
      * Counts successful posts made on this screen and is returned through onBackPressed; two posts
-     * give commentNumber 2.
+     * give commentNumber 2. The count is saved with the instance state, so posts made before a
+     * recreation still count.
      */
     private int commentNumber = 0;
+
+    private static final String STATE_TO_PRODUCT = "state_to_product";
+
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
+
+    private static final String STATE_COMMENT_NUMBER = "state_comment_number";
 
     /**
      * Id that product comments are filed under: ProductID when the tag extra is "isProduct",
@@ -132,6 +145,13 @@
             itemID = dsProduct.getString("ItemID");
         }
         productName.setText(dsProduct.getString("ShortProductName"));
+        // After a recreation (for example a rotation) the mode, the reply target and the number of
+        // posts made so far come back from the saved state, so a reply in progress stays a reply
+        // and onBackPressed still counts the posts made before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            applyMode();
+        }
         producrCommentAdapter = new ProducrCommentAdapter();
         mListView.setAdapter(producrCommentAdapter);
         // Loading starts only after the adapter is attached, because onTaskFinished adds the
@@ -162,13 +182,39 @@
     public void setupView() {
         // Picks the hint and button text for the current mode; with the initial true value this
         // shows the product-comment labels.
+        applyMode();
+    }
+
+    /**
+     * Sets the input hint and send label for the current mode: the product-comment labels, or the
+     * reply labels with the name of the user being replied to.
+     */
+    private void applyMode() {
         if (isToProduct) {
             commentInfoEdit.setHint(getString(R.string.comment_product));
             send.setText(getString(R.string.comment));
         } else {
-            commentInfoEdit.setHint(getString(R.string.reply));
+            commentInfoEdit.setHint(getString(R.string.reply) + replyUserName);
             send.setText(getString(R.string.reply));
         }
+    }
+
+    private void restoreState(Bundle state) {
+        commentNumber = state.getInt(STATE_COMMENT_NUMBER, 0);
+        replyCommentId = state.getString(STATE_REPLY_COMMENT_ID);
+        replyUserName = state.getString(STATE_REPLY_USER_NAME);
+        // Reply mode comes back only together with its target; without a CommentID the input
+        // falls back to commenting on the product.
+        isToProduct = state.getBoolean(STATE_TO_PRODUCT, true) || TextUtils.isEmpty(replyCommentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_PRODUCT, isToProduct);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putInt(STATE_COMMENT_NUMBER, commentNumber);
     }
 
     /**
@@ -228,8 +274,7 @@
             DSObject dsObj = DSObjectFactory.create("CommentItem", task.getResult());
             commentInfoEdit.setText("");
             isToProduct = true;
-            commentInfoEdit.setHint(getString(R.string.comment_product));
-            send.setText(getString(R.string.comment));
+            applyMode();
             commentNumber += 1;
             mListView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.INVISIBLE);
@@ -258,10 +303,11 @@
         // placeholders are ignored. The hint names the user being replied to.
         Object obj = parent.getItemAtPosition(position);
         if (DSUtils.isDSObject(obj)) {
-            dsObj = (DSObject) obj;
-            commentInfoEdit.setHint(getString(R.string.reply) + dsObj.getString("UserName"));
-            send.setText(getString(R.string.reply));
+            DSObject dsObj = (DSObject) obj;
+            replyCommentId = dsObj.getString("CommentID");
+            replyUserName = dsObj.getString("UserName");
             isToProduct = false;
+            applyMode();
         }
     }
 
@@ -275,7 +321,7 @@
                 to = itemID;
                 commentType = 6;
             } else {
-                to = dsObj.getString("CommentID");
+                to = replyCommentId;
                 commentType = 4;
             }
             hideKeyboard();
@@ -283,8 +329,7 @@
         } else if (v.getId() == R.id.product_comment_list_product_name) {
             // Tapping the product name leaves reply mode and restores the product-comment labels.
             isToProduct = true;
-            commentInfoEdit.setHint("评论产品");
-            send.setText("评论");
+            applyMode();
         }
     }
 
